The main play-through test is slow for what it checks. Once the song resumes, the clock is run on by 29 seconds. Real view animations are switched on, so the spinning art probably redraws on every simulated frame for that whole stretch, along with every progress tick.

Cut that simulated playback to a few seconds. Still prove that:
- resuming carries on from where the pause left it,
- the time and bar follow the song,
- the song completes.

Also stop building a screen that a test throws away unused.

The test registers a 30000 ms song that becomes ready 100 ms after prepare. It builds the activity in setUp and drives everything through idle(ms), which calls idleFor on the main looper's shadow. setUp also calls ShadowView.setUseRealViewAnimations(true), because the comment says Robolectric's fake animations would push the clock 10 s forward at once. The price is that the rotating art is a real animation. While it runs, the looper has to service a frame callback for each simulated frame, probably about sixty per simulated second. The activity's own progress updates come on top of that.

The expensive line is idle(29000) in playsPausesCompletesSharesAndDownloads. Here is the timing today. After idle(1500) the player has been playing for about 1400 ms, since it became ready at 100 ms. The pause freezes it there, idle(1000) passes with the art stopped, and the second click resumes it. idle(29000) then plays 29 s with the art spinning. That is on the order of 1800 animation frames plus every progress tick, all to reach a completion that happens at 30000 ms, when the position is about 30400.

That long idle does two jobs at once. It lets the song reach its end, and it implicitly checks that resume continued from about 1400 ms. Had the resume restarted at zero, 29000 ms of play would stop short of 30000 and the completion asserts would fail. Whatever replaces the long idle must keep both.

My plan is to play one more second after the resume and assert that the current time reads "00:02". From 1400 ms, one second reaches 2400, which formats as 00:02. From a restart at zero it would be 1000, which formats as 00:01. So the resume check becomes explicit instead of hidden in a timing margin. This probably relies on the activity refreshing the time label at least once in that second. The first block of the test already sees a fresh 00:01 after 1.5 s, so the refresh interval is probably short enough.

Then I skip the middle of the song. I fetch the player the same way stepsStayWithinTheSongAndTheBarSeeks does, with ReflectionHelpers.getField(a, "mediaPlayer"), and seek it to 28000 while it is playing. The shadow player handles a seek during playback by rescheduling completion from the new position. The step test already relies on seekTo followed by idle to move the position, so this is not a new use of the API.

After the seek I idle 500 ms. The position is then 28500, so the time label should read "00:28" and the bar should be 95 (28500 of 30000 is 95 percent). I give the bar the same tolerance of 1 that the early check uses, since the activity may round or truncate. These are new checks: the old test never looked at the label or bar in the second half of the song. Then I idle another 2000 ms. That puts the position at 30500, past the 30000 end, so completion fires. The existing asserts follow unchanged: play icon, bar at 0, time at 00:00, and the spinner shown on the next tap.

In total the playing phase after the resume becomes 3.5 simulated seconds instead of 29. The frame work shrinks roughly in proportion, to a couple of hundred frames instead of about 1800. The pause phase stays exactly as it is: idle(1000) with the art stopped and the label held at 00:01.

I considered turning real view animations off for this stretch. The setUp comment explains why they are on: the fake runner jumps the clock by 10 s. With it, the paused-time check and the 00:02 check would both become meaningless. I also considered shortening the song itself. That would change the step cases, which rely on 30000 ms to make 25000 forward a no-op, and it would change the 00:30 total assert. Seeking inside one test is the narrowest lever.

The second saving is structural. setUp builds the activity for every test, but aSongThatCannotLoadStopsTheSpinner immediately overwrites a with a screen built without extras. So the first activity, with its media player and its 100 ms prepare, is built, set up and thrown away. I move the intent and buildActivity call into a private open() helper. The two tests that play the song call it first, and the no-extras test builds only its own screen. setUp keeps registering the media info, which is cheap, and keeps switching real animations on, so the no-extras screen runs under the same animation setting as before.

Keeping the media info registration in setUp matters for correctness. It must happen before any player is given the URL. The no-extras test never hands the player a URL, so for that test it is harmless either way. tearDown still switches animations back off, which is unaffected.

For stepsStayWithinTheSongAndTheBarSeeks, open() goes right before the existing idle(200). Its 200 ms gives the 100 ms prepare time to finish, exactly as it does today. The rest of that test is untouched: the four step cases and the 50 percent bar release to 15000.

Edge cases of the new sequence: the seek happens while the player is started, not paused, so completion is scheduled from the new position. The 500 ms check lands well before completion, so the label cannot have been reset yet. The final 2000 ms idle crosses the end by 500 ms, which is the same kind of margin the old 29000 had (about 400 ms). Nothing after completion changes, so the share chooser and the download service checks still run against the same activity.

The file header describes setUp as building the activity. That becomes false, so I reword it to say that setUp registers the media info and each test opens its own screen. I also rewrite the comment above the resume block so it describes the one-second check, the seek and the 2.5 s remainder. The no-extras test's comment gains a note that it is the only screen that test builds. No production code or names change.

@@ -2,8 +2,11 @@
  * Plays a 30-second song through the shadow media player and checks the player screen. It covers
  * the loading spinner, the spinning art, the play and pause icon, the time labels and seek bar,
  * the backward and forward steps, and the share and download buttons. setUp registers the song's
- * media info before building the activity, and idle(ms) moves the main looper clock on so that
- * preparation, progress updates and completion can run.
+ * media info, each test that plays the song opens the activity itself through open(), so no test
+ * builds a screen it throws away, and idle(ms) moves the main looper clock on so that
+ * preparation, progress updates and completion can run. With real view animations on, every
+ * simulated second of spinning art costs a run of frames, so the tests seek rather than idle
+ * through long stretches of the song.
  */
 package free.internetbrowser.web.activity;
 
@@ -47,6 +50,10 @@
         ShadowView.setUseRealViewAnimations(true);
         // The song is 30000 ms long and becomes ready 100 ms after prepare is called.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(30000, 100));
+    }
+
+    private void open() {
+        // Builds the screen for the registered song. Only the tests that play it pay for this.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaySongOnlineActivity.class)
                 .putExtra("url", URL).putExtra("location", "/sdcard/x").putExtra("name_file", "song.mp3");
         a = Robolectric.buildActivity(PlaySongOnlineActivity.class, i).setup().get();
@@ -73,6 +80,7 @@
 
     @Test
     public void playsPausesCompletesSharesAndDownloads() {
+        open();
         View loading = a.findViewById(R.id.pbLoading), art = a.findViewById(R.id.art_im), play = a.findViewById(R.id.btnPlay);
         SeekBar bar = a.findViewById(R.id.seekP);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -95,10 +103,20 @@
         assertEquals("00:01", text(R.id.cur));
         play.performClick();
         assertEquals(R.drawable.co_pause, playIcon());
-        // Resumed from about 1 s, another 29 s reaches the end. Completion shows the play icon and
-        // resets the bar and time to zero, and the next tap shows the spinner again while the song
-        // reloads.
-        idle(29000);
+        // Resumed from about 1.4 s, one more second of play shows 00:02, where a resume that
+        // restarted the song would still show 00:01.
+        idle(1000);
+        assertEquals("00:02", text(R.id.cur));
+        // Rather than play the remaining 27 s frame by frame, the player moves to 28000 ms. Half a
+        // second later the time and bar follow it, and 2 s more passes the 30000 ms end.
+        // Completion shows the play icon and resets the bar and time to zero, and the next tap
+        // shows the spinner again while the song reloads.
+        MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
+        mp.seekTo(28000);
+        idle(500);
+        assertEquals("00:28", text(R.id.cur));
+        assertEquals(95, bar.getProgress(), 1);
+        idle(2000);
         assertEquals(R.drawable.co_play, playIcon());
         assertEquals(0, bar.getProgress());
         assertEquals("00:00", text(R.id.cur));
@@ -117,6 +135,7 @@
 
     @Test
     public void stepsStayWithinTheSongAndTheBarSeeks() {
+        open();
         idle(200);
         MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
         // Each case gives a start position, a button and the expected position. Steps are 10000
@@ -142,7 +161,7 @@
     @Test
     public void aSongThatCannotLoadStopsTheSpinner() {
         // Built with no extras, the screen has no URL to load, and the spinner must be hidden
-        // rather than left running.
+        // rather than left running. This is the only screen the test builds.
         a = Robolectric.buildActivity(PlaySongOnlineActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.pbLoading).getVisibility());
     }
